When a supply listing is edited rather than newly published, the success screen still says the supply information was published. Editing a listing should be confirmed as an edit, in both the title and the main tip, so users aren't led to think they posted a second listing.

The screen already receives what it needs to tell the two cases apart. It reads a boolean isEdit extra, defaulting to false, next to supplyId. The supply branch ignores that value, though: any non-empty supplyId puts 供应信息发布成功，等待客服审核！ in the tip. The branch also leaves the title as it was set earlier, and that is probably creation wording, since the class comment describes the screen as appearing after something is created. Someone who has just changed an existing listing is therefore told it was published.

I keep this inside the supply branch and let isEdit choose between two wordings. A fourth mode with its own id would be heavier than needed, because an edited listing is still a supply listing and should keep the 15 sp tip and the 查看供应 button. Changing the title wherever isEdit is true would also be wrong, because it would reach order mode, where nothing here says what an edit means. OrderCreateActivity also launches this screen, and with no supplyId its result stays the same whatever isEdit holds.

Take supplyId "12" with isEdit true. At present the tip reads 供应信息发布成功，等待客服审核！ and the branch does not touch the title. With the change, the title becomes 修改成功 and the tip becomes 供应信息修改成功，等待客服审核！. With supplyId "12" and no isEdit extra, the default of false selects the publish wording, so the tip is the same as today and the title is again left alone. I keep the review clause in the edited tip because the present message promises it for every supply listing. Whether edits really go back through review should still be checked.

A test should launch the screen with a supplyId three ways: isEdit true, isEdit false, and isEdit absent. It should check the title and tip each time, and that the button label is 查看供应 in all of them. A fourth case with isEdit true but no supplyId should show that the edit wording does not appear. The class comment speaks only of creation and omits isEdit from the extras it lists, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Shows the success screen after something is created, in one of three modes chosen by which
- * intent extra is non-empty: an order (the layout's default), a supply listing, or a
- * micro-website. initView reads orderId, supplyId, websiteId and versionType from the launching
+ * Shows the success screen after something is created, or after a supply listing is edited, in
+ * one of three modes chosen by which intent extra is non-empty: an order (the layout's default),
+ * a supply listing, or a micro-website. initView reads orderId, supplyId, isEdit, websiteId and
+ * versionType from the launching
  * intent into fields, then rewrites the texts for the supply or website mode. onViewClicked later
  * reads the same fields to decide where each button goes, so the fields must be filled before any
  * click arrives.
@@ -68,15 +69,21 @@
         if (intent != null) {
             orderId = intent.getStringExtra("orderId");
             supplyId = intent.getStringExtra("supplyId");
+            // Only supply mode looks at isEdit; without the extra the publish wording is used.
             isEdit = intent.getBooleanExtra("isEdit", false);
             websiteId = intent.getStringExtra("websiteId");
             versionType = intent.getStringExtra("versionType");
         }
 
-        // Supply mode replaces only the main tip, its size and the first button's label; the other
-        // texts keep their layout values.
+        // Supply mode replaces the main tip, its size and the first button's label, and for an
+        // edited listing the title as well; the other texts keep their layout values.
         if (!TextUtils.isEmpty(supplyId)) {
-            successTips.setText("供应信息发布成功，等待客服审核！");
+            if (isEdit) {
+                title.setText("修改成功");
+                successTips.setText("供应信息修改成功，等待客服审核！");
+            } else {
+                successTips.setText("供应信息发布成功，等待客服审核！");
+            }
             successTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             successViewOrder.setText("查看供应");
         }
